When starting a payment fails with a non-fatal error, the debug log and Crashlytics receive only the error's message, so its type and stack trace are lost. Both should show the original failure. An error that carries no exception should be recognisable instead of blank.

In the Error branch, when `result.isNonFatal` is true, both `Timber.d` and `recordException` receive a fresh `Exception(exception?.message)`. That object has the generic type `Exception`, no cause, and a stack trace that starts in this collector. The trace of the original failure is dropped, although `exception` is in scope and `reportStartFailure` already receives it. Crashlytics probably groups reports largely by stack trace, so unrelated start failures likely end up under one issue that points at this `emit`.

Take an error holding `IOException("timeout")`. Today both calls get a plain `Exception` with the message "timeout" and a trace from this class. With the change both get that same `IOException` instance, with its own trace and any cause. If `exception` is null, today both calls get an `Exception` with a null message, which tells a reader nothing. With the change they get an `Exception` whose message is "Payment start failed without an exception".

I considered `Exception(exception?.message, exception)`, which would keep the original as a cause. The outermost type and trace would still be the generic ones from this collector, so the report would stay misleading at the top. Passing the original directly is simpler, and a new object is needed only for null, because `recordException` needs something to record. I choose that value once, before the `try`, so that the debug log and Crashlytics always describe the same failure. `getInstance()` stays inside the `try`, so an uninitialised Crashlytics is still caught as `IllegalStateException`. The comment above `recordException` describes the loss of the trace and has to go, and the header comment should say what is recorded.

One visible effect is that existing Crashlytics issues for these failures will probably split into new ones by real origin. A test can plant a Timber tree, emit a non-fatal error and check that the logged throwable is the same instance as the one in the result. A second case with a null exception should pin the fallback message, and an error with `isNonFatal` false should log nothing under "logNonFatal".

@@ -1,6 +1,7 @@
 /*
  * Handles each result emitted by the Venmo payment start flow. Loading is ignored. An error
- * collapses the sections, reports the start failure with the selected method and cart id, logs it
+ * collapses the sections, reports the start failure with the selected method and cart id, records
+ * the exception itself, or a placeholder when there is none, in the debug log and Crashlytics
  * when isNonFatal is set, then emits the selected payment method. A success maps the Braintree
  * start result into a checkout model and emits it.
  */
@@ -31,12 +32,13 @@
                     exception = exception,
                 )
                 if (result.isNonFatal) {
-                    Timber.d(Exception(exception?.message), "logNonFatal")
+                    // Pass on the original exception, so that its type, stack trace and cause are
+                    // kept. An error without an exception gets one whose message says so.
+                    val nonFatal = exception ?: Exception("Payment start failed without an exception")
+                    Timber.d(nonFatal, "logNonFatal")
                     // Crashlytics may not be initialised
                     try {
-                        // Only the message is passed on, so the original exception's stack trace
-                        // is not recorded, and a null exception gives a null message.
-                        FirebaseCrashlytics.getInstance().recordException(Exception(exception?.message))
+                        FirebaseCrashlytics.getInstance().recordException(nonFatal)
                     } catch (e: IllegalStateException) {
                         Timber.d(e, "")
                     }
